On the learning outcome screen, a certificate list that fails to load looks exactly like one that is truly empty. In both cases the view receives an empty list, so a user with certificates may be told there are none, and the screen has no ground for offering another attempt.

Let the screen find out, separately for the not yet obtained and the obtained certificates, whether the latest result was a failure. Also let it load again only what failed, leaving a list that arrived properly alone. What the view receives today must stay as it is.

Both loading methods treat trouble the same way. If the response is not a success, the view gets `Lists.newArrayList()`. If the stream ends in an error, the `Consumer<Throwable>` drops the throwable and passes on the same kind of empty list. A successful response goes through as `response.getData()`, which can of course be an empty list too. By the time the view is called, three different situations have collapsed into one value.

The cause is that the presenter knows the difference and then forgets it. It branches on `isSuccess()` and has a separate error consumer, but neither branch leaves a trace. The view cannot work it out later from what it was given. It has no sound basis for choosing between a "no certificates" text and a retry prompt, and if it wants to recover, it has to request both lists again or guess which one went wrong.

The smallest remedy is to keep one boolean per list in the presenter, `mNotObtainedFailed` and `mObtainedFailed`, with a read method for each and a single `retryFailedCert` that repeats only the requests whose mark is set. One shared mark would not do: the lists arrive through separate view methods, and inside `getObtainedCert` the view needs to know about that list, not about the pair.

I considered other routes that the code itself suggests. Passing null on failure is ruled out, because a successful response with null data already reaches the view as null. Adding a failure method to the view contract would force `LearningOutcomeActivity`, which implements that contract, to change at once. Showing a message through `mErrorHandler` would change what users see, and the header states that errors deliberately stay silent. Marks that the view may consult leave every existing delivery as it is.

The order of statements matters. Each mark has to be set before the view method is called, for two reasons. The view will most naturally ask about failure from inside that very callback, so the answer must already be right there. And if the view calls `retryFailedCert` directly from the callback, that call repeats only a list whose mark is set; setting it only after the view returned would let the call find the mark still cleared and make no request for that list.

I also clear the mark when a request starts. Otherwise a second tap on a retry control, while the first retry is still running, would find the mark still set and send a duplicate request. Clearing it at the start makes the second tap do nothing for that list. The success branch clears it again, which looks redundant but covers two overlapping requests for the same list: if the first fails and the second then succeeds, the view ends up holding real data, and the mark must agree with that latest delivery.

Take a case where the request for not yet obtained certificates comes back unsuccessful and the obtained one returns two certificates. Under the present lines the view receives an empty list and a list of two, with nothing to say that the first is an error. Under the new lines it receives exactly the same two lists, while `isNotObtainedCertFailed()` answers true and `isObtainedCertFailed()` answers false. `retryFailedCert()` then makes one request, for the first list, and the two obtained certificates are not fetched again.

Now take a user who really has nothing outstanding: the response is a success and its data is an empty list. The view gets that empty list today and will get it afterwards. The mark stays false, so the screen can show its ordinary empty text, and `retryFailedCert()` makes no request for that list. A success carrying null data behaves the same way: null is forwarded and does not count as a failure, since the server did answer successfully.

One more path deserves a thought. If the view itself throws while handling a successful list, RxJava routes that exception to the error consumer, which today hands the view an empty list. With the marks in place that list also becomes marked as failed, because the error consumer sets the mark. I think that is right, since what the view was last given is the empty fallback and not the data. The marks are plain fields, which is fine as long as results are delivered on the main thread; `applySchedulers` probably sees to that, but it still has to be checked. The same goes for whether it can cut a request off without any result, in which case the mark would stay cleared.

Nothing else has to change for this to be safe. The two existing methods keep their signatures, so the activity goes on working as it does and can take up the new calls when it is ready. The header comment should mention that failures are now remembered, and the comment in the first error consumer, which says the view only sees an empty list, needs to point to the new question the view can ask.

Tests should pin down the marks as observed from inside the view callbacks, for an unsuccessful response and for a thrown error, on each list. They should check that a success with an empty list and a success with null both leave the mark false. For the retry, I would verify the number of model calls: none when nothing failed, one when one list failed, one of each when both did, and no second call while a retried request is still open. An overlapping pair, with a failure followed by a success, should end with the mark cleared.

@@ -2,7 +2,9 @@
  * Loads the user's certificates in two independent lists, those not yet obtained and those
  * obtained. Each request feeds its own view method. The two share no state, so the caller may run
  * them in either order or together. Errors go to a local consumer instead of mErrorHandler, so no
- * error message is shown. A successful body is forwarded unchanged and may be null.
+ * error message is shown. A successful body is forwarded unchanged and may be null. For each list
+ * the presenter remembers whether its latest result was a failure, so that the view can tell a
+ * failed list from an empty one and load only the failed ones again.
  */
 package com.talrefen.train.mvp.presenter;
 
@@ -38,6 +40,16 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Whether the latest result for the certificates not yet obtained was a failure. Cleared when
+     * a new request for them starts.
+     */
+    private boolean mNotObtainedFailed;
+    /**
+     * The same for the obtained certificates.
+     */
+    private boolean mObtainedFailed;
+
     @Inject
     public LearningOutcomePresenter(LearningOutcomeContract.Model model, LearningOutcomeContract.View rootView) {
         super(model, rootView);
@@ -48,21 +60,27 @@
      * getNotObtainedCert back, whatever the outcome.
      */
     public void getNotObtainedCert() {
+        mNotObtainedFailed = false;
         mModel.getNotObtainedCert().compose(RxUtils.applySchedulers(mRootView)).subscribe(new Consumer<BaseListResponse<CertBean>>() {
             @Override
             public void accept(BaseListResponse<CertBean> response) throws Exception {
+                // The mark is always set before the view is called, so the view can rely on it.
                 if (response.isSuccess()) {
+                    mNotObtainedFailed = false;
                     // Forwarded unchanged, so a successful response with null data passes null to
                     // the view.
                     mRootView.getNotObtainedCert(response.getData());
                 } else {
+                    mNotObtainedFailed = true;
                     mRootView.getNotObtainedCert(Lists.newArrayList());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // The throwable is dropped unused. The view only sees an empty list.
+                // The throwable is dropped unused. The view sees an empty list and can ask
+                // isNotObtainedCertFailed whether it stands for a failure.
+                mNotObtainedFailed = true;
                 mRootView.getNotObtainedCert(Lists.newArrayList());
             }
         });
@@ -73,13 +91,16 @@
      * getObtainedCert.
      */
     public void getObtainedCert() {
+        mObtainedFailed = false;
         mModel.getObtainedCert().compose(RxUtils.applySchedulers(mRootView)).subscribe(new Consumer<BaseListResponse<CertBean>>() {
             @Override
             public void accept(BaseListResponse<CertBean> response) throws Exception {
                 if (response.isSuccess()) {
+                    mObtainedFailed = false;
                     // Forwarded as received. A null body reaches the view as null.
                     mRootView.getObtainedCert(response.getData());
                 } else {
+                    mObtainedFailed = true;
                     mRootView.getObtainedCert(Lists.newArrayList());
                 }
             }
@@ -87,9 +108,41 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // The error is swallowed here; neither mErrorHandler nor showMessage is used.
+                // Only the mark behind isObtainedCertFailed keeps a trace of it.
+                mObtainedFailed = true;
                 mRootView.getObtainedCert(Lists.newArrayList());
             }
         });
+    }
+
+    /**
+     * Tells whether the latest result for the certificates not yet obtained was a failure, so that
+     * the empty list given to the view stands for an error. The answer is already up to date when
+     * the view's getNotObtainedCert is called. It is false before the first result and once a new
+     * request has started.
+     */
+    public boolean isNotObtainedCertFailed() {
+        return mNotObtainedFailed;
+    }
+
+    /**
+     * Same as isNotObtainedCertFailed, for the obtained certificates.
+     */
+    public boolean isObtainedCertFailed() {
+        return mObtainedFailed;
+    }
+
+    /**
+     * Requests again each list whose latest result was a failure and leaves the others alone. The
+     * results arrive through the usual view methods. Does nothing if no list has failed.
+     */
+    public void retryFailedCert() {
+        if (mNotObtainedFailed) {
+            getNotObtainedCert();
+        }
+        if (mObtainedFailed) {
+            getObtainedCert();
+        }
     }
 
     /**
